Lines drawn with occlusion vanish completely where real geometry covers them, so a user cannot tell a model edge behind a wall from one that does not exist. `LineRenderer` should let its owner choose how the covered parts look, through an optional `hiddenColor` property holding r, g, b and a, where the fourth value is the share of the line's own opacity that remains. An array of any other length should be rejected. While it is unset, which is the default, covered lines must disappear as they do today. Draws without occlusion must look the same whatever the setting.

The fragment shader writes `u_Color.rgb` with an alpha of `u_Color.a * v_A * occlusionAlpha()`. The occlusion factor is therefore a plain multiplier on opacity, and a factor of 0 leaves nothing on screen. That is a reasonable default, but it is also the only result available: the `occlusion` property decides whether lines can be hidden, and nothing decides what hidden looks like. In an AR view the covered part of a model is often exactly what the user wants to locate, so a weaker, differently coloured trace is a useful alternative to nothing.

The natural place for the choice is where the factor is applied. I take `occlusionAlpha()` once into a local `vis` and use it to interpolate between two looks: the hidden one at 0 and the normal one at 1. Colour goes from `u_Hidden.rgb` to `u_Color.rgb`, and the opacity share goes from `u_Hidden.a` to 1.0. The reveal value `v_A` still multiplies the result, so a covered line that has not been revealed yet stays invisible instead of showing up early.

An opacity setting alone would be smaller, but it would be ambiguous here. This shader already dims lines through `v_A` during the reveal, so a line that is merely faint could be either half revealed or behind a wall. A separate colour removes that doubt. Drawing the set a second time without occlusion would need no shader work, but it would also brighten the visible parts and double the draw calls. One `vec4` uniform carries both the colour and the share, and it belongs on the renderer beside `occlusion`, because the two settings describe the same effect.

The unset case needs care. If I sent black with a share of 0, fully covered fragments would still vanish, but any fragment with a factor between 0 and 1 would be pulled towards black, which would change today's picture along soft depth edges. So when `hiddenColor` is null, `begin()` sends the line's own `r`, `g`, `b` with a share of 0. The colour mix then returns the line colour, apart from rounding, and the opacity share reduces to `vis`, which is the present formula.

Take a fully revealed line with colour (0.35, 0.75, 1), opacity 0.8 and `v_A` equal to 1. At a factor of 0 its alpha today is 0. With `hiddenColor` set to (1, 0.5, 0, 0.25), the alpha becomes 0.8 * 0.25 = 0.2 and the colour becomes (1, 0.5, 0). At a factor of 0.5 the alpha today is 0.4 in the line's colour. With the same setting the share is 0.625, so the alpha is 0.5 and the colour is (0.675, 0.625, 0.5). With the property null, the results stay at 0 and 0.4.

Draws that do not use depth take the branch that sets `u_Occlude` to 0, and there `occlusionAlpha()` should return 1; that function lives in `Occlusion.GLSL`, so this still has to be checked. At 1 both mixes return the normal look whatever `u_Hidden` holds. This is why I upload the new uniform only in the depth branch. The calls to `draw` and `drawDynamic` in `ArRenderer` keep their arguments, and their output does not change until somebody sets the property.

The setter requires four elements, because a shorter array would otherwise fail later, inside a draw call, far from the mistake. It does not clamp the values: the documentation gives 0 to 1 as the expected range for the share. The array is kept by reference, so changing its contents takes effect at the next draw that uses depth. The comments that describe occlusion as pure hiding also need new wording.

A test of the setter can run without a GL context if the scratch buffer needs none: null and a four-element array are accepted, and a three-element array throws `IllegalArgumentException`. The shader result needs a device or emulator test that reads pixels back. It should pin down three cases: a covered line with the property null, the same line with a hidden colour, and a draw without occlusion while a hidden colour is set.

@@ -1,6 +1,7 @@
 /*
  * Draws GL_LINES segments (each pair of xyz vertices is one segment) in a flat colour, fades them
- * in from low to high y by a progress value, and can hide them behind a real-world depth map.
+ * in from low to high y by a progress value, and can hide them behind a real-world depth map or
+ * show the covered parts in a separate colour.
  * create() must run first to build the program and find its locations. draw() and drawDynamic()
  * both go through begin(), which sets uniforms, blending, depth writes and line width, and end(),
  * which restores depth writes and line width. draw() keeps a GpuLines' data in a VBO tied to a
@@ -24,6 +25,7 @@
     private var uDepthUv = 0
     private var uViewport = 0
     private var uOcclude = 0
+    private var uHidden = 0
 
     fun create() {
         program = GlUtil.program(VS, FS)
@@ -37,10 +39,25 @@
         uDepthUv = GLES20.glGetUniformLocation(program, "u_DepthUv")
         uViewport = GLES20.glGetUniformLocation(program, "u_Viewport")
         uOcclude = GLES20.glGetUniformLocation(program, "u_Occlude")
+        uHidden = GLES20.glGetUniformLocation(program, "u_Hidden")
     }
 
-    /** When non-null, lines are hidden behind real geometry. */
+    /**
+     * When non-null, lines drawn with occlusion are hidden behind real geometry, or shown there in
+     * hiddenColor if that is set.
+     */
     var occlusion: Occlusion? = null
+
+    /**
+     * Look of the line parts that real geometry covers, as r, g, b, a. The last value is the share
+     * of the line's own opacity that is kept, from 0 (invisible) to 1 (as strong as the visible
+     * parts). Null hides covered parts completely. Draws without occlusion ignore it.
+     */
+    var hiddenColor: FloatArray? = null
+        set(value) {
+            require(value == null || value.size == 4) { "hiddenColor needs r, g, b, a" }
+            field = value
+        }
 
     /**
      * Holds 2048 vertices at first; drawDynamic grows it to the larger of the need and double the
@@ -67,6 +84,13 @@
             GLES20.glUniformMatrix3fv(uDepthUv, 1, false, occ.uvTransform, 0)
             GLES20.glUniform2f(uViewport, occ.viewW, occ.viewH)
             GLES20.glUniform1f(uOcclude, 1f)
+            val hidden = hiddenColor
+            if (hidden != null) {
+                GLES20.glUniform4f(uHidden, hidden[0], hidden[1], hidden[2], hidden[3])
+            } else {
+                // Keep the line's own colour so that partly covered fragments fade without a tint.
+                GLES20.glUniform4f(uHidden, r, g, b, 0f)
+            }
         } else {
             GLES20.glUniform1f(uOcclude, 0f)
         }
@@ -155,15 +179,20 @@
         """
         /**
          * With progress 0.5 the front sits at 0.5, so a vertex at normalised height 0.4 gets alpha
-         * (0.5 - 0.4) * 6 = 0.6; the occlusion factor then scales it again.
+         * (0.5 - 0.4) * 6 = 0.6. The occlusion factor then blends from the hidden look (u_Hidden,
+         * whose alpha is a share of the line's opacity) at 0 to the normal look at 1.
          */
         private const val FS = """
             precision mediump float;
             uniform vec4 u_Color;
+            uniform vec4 u_Hidden;
             varying float v_A;
         ${Occlusion.GLSL}
             void main() {
-                gl_FragColor = vec4(u_Color.rgb, u_Color.a * v_A * occlusionAlpha());
+                float vis = occlusionAlpha();
+                vec3 col = mix(u_Hidden.rgb, u_Color.rgb, vis);
+                float share = mix(u_Hidden.a, 1.0, vis);
+                gl_FragColor = vec4(col, u_Color.a * v_A * share);
             }
         """
     }
